The share row (mode 0) always places a surface between its two buttons, with content drawn from the same image and set that the first button uses. A screen that already presents that content elsewhere cannot use the row without repeating it, and the two buttons give up room to it.

Let whoever builds the row choose to leave the middle surface out, so that the two buttons sit next to each other with a single ordinary gap between them. Existing callers must keep the row they have now without changing anything, and the option controls of the other modes are not affected.

In mode 0 the row is emitted as a straight sequence: the first button, a gap, the surface holding a `BitmapContentLambda` over `image` and `selection`, another gap, then the second button. Nothing in that stretch is conditional apart from the rebuilding of the button callbacks and the weight check, and the latter compares 1.0F with 0.0, so it never fires. The constructor takes nine `Object` values and a `mode`, and none of them says anything about the surface. A caller that wants just the two actions therefore has no way to ask for them.

The cost is more than a repeated picture. The surface is created with `p0_2(1.0F, true)`, and the second button's chain also carries 1.0F, so the surface probably claims a share of the width equal to that of a button. On a screen that already presents the same image, that share would be better spent on the buttons.

I want an explicit choice made at construction, not something inferred from the data. One tempting shortcut is to drop the surface when `selection` is empty, but that would silently alter the row for callers who pass an empty set today. Another is to spend a new `mode` value on it. That clashes with the existing contract, where every value other than 0 selects the option controls, so some number would have to change its meaning. A boolean `showSurface` field, read only in mode 0, says what it does and leaves both of those rules alone.

The share code builds this class with ten arguments ending in 0, so that constructor has to stay. I keep it and have it delegate to a longer one with `showSurface` set to true. The longer constructor does the storing, so the assignments exist once. The flag goes last, after `mode`, which keeps the order of the other ten identical in both. The name also goes into the header comment, because that comment describes the surface as a fixed part of the row.

The gaps need some care. If only the surface were skipped, both calls to `G.c_2.g(O0_2.q(baseModifier, spacing), composerImpl)` would still run and leave 20 between the buttons. I therefore keep the first gap unconditional and tie the second to the surface, so that it is emitted only when there is something for it to separate from the second button. The surface's weight check, modifier and colour lookup move under the same condition, since they serve nothing else.

The composer also has to see a consistent structure. The instance can be rebuilt with a different value on a later pass, and the second button comes after the optional part. I open a group with `Z` in both branches, each with its own constant, and close it with a single `q(false)`. That way exactly one group is opened and closed whichever way the flag goes, and what follows should not be confused with what the surface left behind. The option controls rely on the same pairing for their own conditional parts, so this adds no new convention.

With the existing call, ten arguments and mode 0, the present lines give button, gap of 10, surface, gap of 10, button. Under the new lines `showSurface` is true and the sequence is the same, now with a group around the surface and the second gap. Passing the same values plus false gives button, gap of 10, button. Passing false with mode 1 changes nothing, because only the mode 0 row reads the flag, and the field comment says so.

A test should compose the row through the ten-argument constructor and find the surface between the two buttons, then compose it with the flag false and find both buttons, no surface and one gap. The case most worth pinning down is switching the flag between passes in both directions while checking that the second button still fires its own action, since a badly balanced group would most likely show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composed layouts, chosen by mode, from nine Object fields whose real types
  * depend on that mode. Mode 0 emits a box holding a row: a first button backed by
- * ScopedActionLambda, a surface whose content is BitmapContentLambda over the same image and set,
+ * ScopedActionLambda, a surface whose content is BitmapContentLambda over the same image and set
+ * (left out when showSurface is false),
  * and a second button backed by ButtonClickAction. Any other mode emits option controls picked by
  * the runtime class of a widget definition, then a palette selector. Every callback comes from the
  * composer through M(). It is rebuilt and passed to k0 only when an input check reports true or
@@ -105,13 +106,25 @@
     public final Object label;
     public final Object timeText;
     public final Object dateText;
+    /**
+     * Whether the mode 0 row has its middle surface. Other modes ignore it.
+     */
+    public final boolean showSurface;
 
     /**
      * All arguments are stored as given with no checks. Their types are tested only by the casts
      * inside invoke.
      */
     public ClockWidgetContent(Object config, Object context, Object bitmap, Object colors, Object flagSetting, Object zone, Object label, Object timeText, Object dateText, int mode) {
+        this(config, context, bitmap, colors, flagSetting, zone, label, timeText, dateText, mode, true);
+    }
+
+    /**
+     * Stores its arguments in the same way, plus the choice held in showSurface.
+     */
+    public ClockWidgetContent(Object config, Object context, Object bitmap, Object colors, Object flagSetting, Object zone, Object label, Object timeText, Object dateText, int mode, boolean showSurface) {
         this.mode = mode;
+        this.showSurface = showSurface;
         this.config = config;
         this.context = context;
         this.bitmap = bitmap;
@@ -230,21 +243,29 @@
                         }
                         O_2.f((Function0) firstAction, firstButtonModifier, false, null, null, null, firstButtonPadding, ShareActions.primaryButtonContent, composerImpl, 817889328, 380);
                         // Gaps of 10 through O0_2.q sit between the first button and the surface,
-                        // and again before the second button.
+                        // and again before the second button. Without the surface only one is left.
                         G.c_2.g(O0_2.q(baseModifier, spacing), composerImpl);
-                        if (!(1.0F > 0.0)) {
-                            H.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The surface uses p0_2(1.0F, true) rather than the buttons' chain. Its
-                        // color is field h of the value the composer returns for N_2.a.
-                        v_2 surfaceModifier = O0_2.b(new p0_2(1.0F, true), 1.0F);
-                        long surfaceColor = ((app.widget10.L_2) composerImpl.k(N_2.a)).h;
-                        // The content is a mode 0 BitmapContentLambda over the same image and
-                        // selection, so it reaches ShareActions.ShareEffects with the same mask
-                        // checks. It is wrapped by x0.d_2.d with the constant -1891777602.
-                        b3_2.a(surfaceModifier, P.i_2.b(50), surfaceColor, 0L, 0.0F, 0.0F, null,
-                                x0.d_2.d(-1891777602, new BitmapContentLambda(image, selection), composerImpl), composerImpl, 12582912, 120);
-                        G.c_2.g(O0_2.q(baseModifier, spacing), composerImpl);
+                        if (showSurface) {
+                            // Each branch calls Z with its own constant, so the q(false) after
+                            // the if always closes exactly one group.
+                            composerImpl.Z(1411520736);
+                            if (!(1.0F > 0.0)) {
+                                H.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            // The surface uses p0_2(1.0F, true) rather than the buttons' chain. Its
+                            // color is field h of the value the composer returns for N_2.a.
+                            v_2 surfaceModifier = O0_2.b(new p0_2(1.0F, true), 1.0F);
+                            long surfaceColor = ((app.widget10.L_2) composerImpl.k(N_2.a)).h;
+                            // The content is a mode 0 BitmapContentLambda over the same image and
+                            // selection, so it reaches ShareActions.ShareEffects with the same mask
+                            // checks. It is wrapped by x0.d_2.d with the constant -1891777602.
+                            b3_2.a(surfaceModifier, P.i_2.b(50), surfaceColor, 0L, 0.0F, 0.0F, null,
+                                    x0.d_2.d(-1891777602, new BitmapContentLambda(image, selection), composerImpl), composerImpl, 12582912, 120);
+                            G.c_2.g(O0_2.q(baseModifier, spacing), composerImpl);
+                        } else {
+                            composerImpl.Z(1403957113);
+                        }
+                        composerImpl.q(false);
                         v_2 secondButtonModifier = G.c_2.k(O0_2.b(baseModifier, 1.0F), 1.0F, false);
                         E0_2 secondButtonPadding = new E0_2(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
                         // The second action depends on eight inputs. actionConfig and the four
